Topology discovery over SNMP v2c can only try one community string per node. The "commity" setting is passed to the device as a single value, with "public" as the fallback when it is empty. In a network where devices use different read communities, any device that does not match that one string is simply not discovered. We want the v2c setting to accept several communities, separated by commas. They should be tried in order until one answers. Callers should also be able to ask which community actually worked, so later queries and reports can use it.

Today getBasicInfo has two paths, chosen by the SnmpParam version. For v2c it reads the "commity" entry from the params map. When that entry is empty it replaces it with "public", then makes exactly one call to SnmpGetList.snmpv2Get with that string and OIDsLib.bisoid. If the reply is null or empty, no BasicInfo is built, the method returns null and visitFlag stays unchanged. The community is therefore a single point of failure for each node. A topology walk handed one parameter set for a mixed network silently loses every device configured with some other read community.

The need follows directly from what the class is for. A node holds a target address and SNMP settings, and its only real job here is to fetch basic info so the walk can mark it visited and move on. Letting the one existing setting carry a list of candidates fits that job. It also keeps the params map, the key name and the v3 path exactly as they are. Anyone who sets a single community today keeps getting a single get with that community.

I considered adding a second params key for extra communities, or a setter holding a list. Both would mean a second place to configure the same thing, and both raise the question of which one wins. A comma-separated value in the existing "commity" entry needs no new key and no changes in whatever builds the params map. Community strings containing commas are practically unheard of. This is the one real behaviour change for existing settings, though: a value like "a,b" used to be sent verbatim as one community and will now be tried as "a" and then "b". I accept that and want it stated.

The parsing goes in a small private helper next to getValue. It uses StringUtils.split from commons-lang, which the class already imports, and that returns null for a null input, so a missing entry is handled there. Each piece is trimmed with StringUtils.trim, so "private, public" works as people would write it. Blank pieces are skipped, and repeated entries are dropped so the same community is not polled twice. If nothing usable remains, the helper returns a list holding just "public". That keeps the old fallback for a null or empty setting. It also extends the fallback to whitespace-only settings, which used to be sent as a literal blank community. That is a second small change worth naming, but a blank community was never going to answer anyway.

The v2c branch then loops over those candidates. It calls snmpv2Get for each, and stops at the first reply that is non-null and has at least one value. That is the same test the method already uses to decide whether to build a BasicInfo, so "answered" means the same thing in both places. After the loop, svs holds either the successful reply or the last failed one. The code below the branch, which fills the BasicInfo and sets visitFlag, needs no change. Whether snmpv2Get returns null or an empty list on a timeout still has to be checked, but the loop treats both as failure, so it does not matter here.

To expose which community worked, I add a protected field next to the other node state and a public getter on the class. The field is cleared at the start of every v2c attempt and set only when a candidate answers. After a v2c call it therefore reflects that call: the answering community, or null if none answered. The v3 path does not touch it, so after a v3 query it keeps whatever the last v2c attempt left, normally null. The getter's comment says this. I keep the field protected like the rest of the node state, so subclasses such as BasicSnmpNode can read it when they build their neighbour lists.

I thought about putting the remembered community first on the next call. I left that out. It is an ordering optimisation rather than part of the feature, and the caller can already do it by reading the getter and feeding the result back into the params. BasicSnmpNode and any other subclass keep compiling unchanged, because nothing they could rely on is renamed or removed.

The header comment of the class currently says getBasicInfo "runs one get" for the OID list. With several candidates that stops being true for v2c, so I reword it. It will say that v3 still runs one get, and that v2c tries each configured community in turn until one answers. The inline comment about unknown versions leaving svs null is still accurate, because that path is untouched.

Two examples. Take "commity" set to "private,public" and a device that only answers to "public". Today snmpv2Get is called once with the literal string "private,public", the device ignores it, svs comes back empty or null, getBasicInfo returns null and the node stays unvisited. With the change, "private" is tried first and fails, then "public" gets a reply. The BasicInfo is filled from that reply, visitFlag becomes true, and getCommunity returns "public". Now take "commity" absent from the map. Today commity is null, StringUtils.isEmpty turns it into "public", and one get is made. With the change, the helper gets null from split, ends with just "public", and makes one get with "public", so the device sees no difference.

The cost is extra round trips. A node that answers to none of n candidates now costs n gets instead of one, each with whatever timeout SnmpGetList uses. That is the price of the option, and only people who list several communities pay it. A single configured community still costs exactly one get.

A test should pin down several cases against a stubbed or local agent. A single community behaves exactly as before, including the "public" fallback for null, empty and blank values. With a list, the first answering community wins and is reported by getCommunity, even when an earlier candidate fails. A list where nothing answers returns null, leaves visitFlag false and leaves getCommunity null. Whitespace around entries and repeated entries do not cause extra or malformed gets. A v3 configuration does not touch the recorded community.

@@ -1,11 +1,14 @@
 /*
  * Base class for topology nodes that hold a target IP and SNMP settings and fetch a device's basic
- * info over SNMP. getBasicInfo picks v3 or v2c from the SnmpParam version and runs one get for the
- * OID list OIDsLib.bisoid. It fills a BasicInfo by matching each returned OID, and a non-empty
+ * info over SNMP. getBasicInfo picks v3 or v2c from the SnmpParam version and gets the OID list
+ * OIDsLib.bisoid. v3 runs one get; v2c tries each comma-separated community of the "commity"
+ * setting in turn until one answers, and remembers which one did (see getCommunity). It fills a
+ * BasicInfo by matching each returned OID, and a non-empty
  * reply also marks the node visited. Subclasses set ipAddr and supply getNodes.
  */
 package quaneren.service.topology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quaneren.data.vo.Device;
@@ -23,6 +26,7 @@
 	protected INode fromNode=null;
 	protected int level=0;//第几代,默认为0
 	protected List<INode> nodes=null;//它的相邻节点
+	protected String community=null;//v2c下最近一次应答的community
 	
 	public void setSnmpParam(SnmpParam sp){
 		this.sp=sp;
@@ -30,6 +34,14 @@
 	
 	public SnmpParam getSnmpParam(){
 		return this.sp;
+	}
+	
+	/**
+	 * Returns the v2c community that answered the last v2c getBasicInfo call, or null when that
+	 * call got no reply from any candidate or no v2c query has been made. v3 queries leave it as is.
+	 */
+	public String getCommunity(){
+		return this.community;
 	}
 	
 	/**
@@ -45,6 +57,28 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Splits the configured community setting on commas into the candidates to try, in the order
+	 * given. Entries are trimmed, blank and repeated entries are skipped, and "public" is used when
+	 * nothing is left.
+	 */
+	private List<String> getCommunities(String commity){
+		List<String> communities=new ArrayList<String>();
+		String[] parts=StringUtils.split(commity, ',');
+		if (parts!=null) {
+			for (String part : parts) {
+				String c=StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(c)&&!communities.contains(c)) {
+					communities.add(c);
+				}
+			}
+		}
+		if (communities.isEmpty()) {
+			communities.add("public");
+		}
+		return communities;
 	}
 	
 	public String getIpAddr(){
@@ -66,11 +100,15 @@
 		if ("v3".equalsIgnoreCase(sp.getVersion())) {
 			svs=SnmpV3GetList.snmpv3Get(ipAddr, sp.getParams(), OIDsLib.bisoid);
 		}else if ("v2c".equalsIgnoreCase(sp.getVersion())) {
+			this.community=null;
 			String commity=this.sp.getParams().get("commity");
-			if (StringUtils.isEmpty(commity)) {
-				commity="public";
+			for (String c : getCommunities(commity)) {
+				svs=SnmpGetList.snmpv2Get(ipAddr, c, OIDsLib.bisoid);
+				if (svs!=null&&svs.size()>0) {
+					this.community=c;
+					break;
+				}
 			}
-			svs=SnmpGetList.snmpv2Get(ipAddr, commity, OIDsLib.bisoid);
 		}
 		BasicInfo bi=null;
 		if (svs!=null&&svs.size()>0) {
